LabelTitleDescription always places the description at the same small distance below the title, and a screen has no way to change it. A layout that needs a looser or tighter gap has to use another label component or adjust the inner views by hand.

Let callers read and set that spacing on the label itself, in the same unit as today's default. A new value should apply to a description that is already set, without the caller passing the text again, and to every later one. Labels that never touch the setting must keep the current spacing of 2.

The spacing between title and description is decided in one place. getDescriptionLabel wraps the ValueLabel in a Content.DescriptionLabel and gives it a ViewConfiguration.Dimension whose top is DEFAULT_MARGIN_TOP_DESCRIPTION.toPx(context). The constant is 2, and nothing a caller passes can influence it. The function is private, so a screen that wants a wider gap cannot get one through this class.

The constant's own comment says that 2 is tighter than the 8 used by LabelHeadingSubtitle, so different gaps are already wanted within this family of labels. I know that this label sits inside at least two larger components, one with an icon and an action and one with leading and trailing content. Those probably differ in density, so a spacing option on the label is more useful than one more label class with another constant.

I want the option to be a property, descriptionMarginTop, rather than an extra argument on the setters. Title and description each come in three input forms, so an argument would multiply the signatures. It would also be forgotten on the next plain setDescription call, and the gap would jump back to 2 whenever the text is refreshed. Spacing belongs to the label and not to one piece of text, so the label should hold it.

An XML attribute would be convenient as well, but it needs a styleable declared in the resources and code that reads it from attrs. That goes beyond this class, and such an attribute could later set the same property. I leave it out and keep to what callers can do from code.

The harder part is a spacing change that arrives after the text. If the property only affected later descriptions, the order of two innocent calls would decide the result. Setting the spacing and then the text would work, while the reverse would silently do nothing until the next text update. To avoid that, the label has to remember its last description and apply it again when the spacing changes. I prefer this to writing layout parameters on bottomLabelView directly, because the Dimension is handed to the base class, and a second path to the same spacing could disagree with the first.

Remembering the description needs a point that every form passes through. Today the String and resource forms of setLabel and setDescription build their own content and call super.updateLabel or super.updateDescription themselves. I let them wrap their arguments in ValueLabel.Label or ValueLabel.LabelRes and call the ValueLabel form instead. The base class still receives the same content, and only the two ValueLabel setters have to record anything. Recording inside getDescriptionLabel would take fewer changes, but a function with that name should not quietly alter state.

Construction order deserves care. If the LabelBase constructor sets text, for example from attributes, the setters run before this class has initialised its own fields. A property initialised to 2 would still read 0 at that moment, and the default gap would vanish. I therefore keep the chosen value in a nullable customMarginTop and let the getter fall back to DEFAULT_MARGIN_TOP_DESCRIPTION, which gives 2 even during construction. For the same reason currentDescription is lateinit: it has no initialiser that could overwrite a description recorded by the base constructor, and isInitialized tells me whether there is anything to apply again.

Take a label on which a caller runs setLabel("Balance", "Updated today"). Under the present lines the description gets a top of 2.toPx(context), and that is the end of it. Under the new lines the same call gives the same 2.toPx(context), because customMarginTop is null. If the caller then sets descriptionMarginTop to 8, the setter stores 8, finds the remembered ValueLabel.Label and passes it to setDescription, so the description is applied again with a top of 8.toPx(context). The title is not part of that second update. A later setDescription("Updated yesterday") also uses 8.

With the calls reversed, descriptionMarginTop = 8 on a fresh label finds no recorded description and only stores the value. The following setDescription(R.string.some_text) becomes a ValueLabel.LabelRes, goes through the ValueLabel setter and gets 8.toPx(context). Both orders therefore end at the same spacing. Because the remembered value is the ValueLabel itself, a resource id stays a resource id when it is applied again, which would be lost if I read the text back from the view.

Zero is a sensible value and means no added gap. Negative values make little sense here, so I mark the setter's parameter with IntRange from 0. That lets lint warn about a wrong constant without adding an exception at run time. The annotation comes from androidx.annotation, the package StringRes is already imported from. The value is in the same unit as the constant and goes through the same toPx call, so callers must not convert it to pixels first.

One assumption still has to be checked in LabelBase. If outside code can call updateLabel or updateDescription on this view directly, such a description bypasses the recording, and a later spacing change would bring back the older remembered text. The setters are the natural entry points, so this is probably not a practical problem, but I want to confirm the visibility of those methods before relying on it.

Tests should pin the default first: an untouched label reports 2 and gives its description the top it has now, for all three input forms. Next, setting 8 before and after the text should lead to the same top, and the description text should survive the change. A further case should set the spacing on a label without a description and expect no description to appear. A last one should replace the text after the spacing was changed and check that 8 still applies, once through setLabel and once through setDescription.

@@ -2,13 +2,16 @@
  * Shows a title above a description inside LabelBase, with no view model or renderer. Each setter
  * form (ValueLabel, String or string resource id) wraps its text in Content.TitleLabel and
  * Content.DescriptionLabel and passes it to the matching base update method. Every description
- * gets the same top dimension from getDescriptionLabel.
+ * goes through a ValueLabel setter, which remembers it, and gets its top dimension from
+ * getDescriptionLabel, so descriptionMarginTop can change the spacing before or after the text
+ * is set.
  */
 package module.libraries.widget.component.ui.label
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import module.libraries.widget.component.model.Content
@@ -26,11 +29,37 @@
     Content.DescriptionLabel>(context, attrs, defStyleAttr) {
   companion object {
     /**
-     * Passed through toPx as the description's top dimension; this is tighter than the 8 used by
-     * LabelHeadingSubtitle.
+     * Passed through toPx as the description's top dimension unless descriptionMarginTop is set;
+     * this is tighter than the 8 used by LabelHeadingSubtitle.
      */
     const val DEFAULT_MARGIN_TOP_DESCRIPTION = 2
   }
+
+  /**
+   * Null until a caller chooses a spacing. The default is resolved in the getter below, so it also
+   * holds if a setter runs during the base constructor.
+   */
+  private var customMarginTop: Int? = null
+
+  /**
+   * Last description passed to a setter. It is lateinit so that no initializer can overwrite a
+   * value that was recorded during the base constructor.
+   */
+  private lateinit var currentDescription: ValueLabel
+
+  /**
+   * Space above the description, in the same unit as DEFAULT_MARGIN_TOP_DESCRIPTION (converted by
+   * toPx, so do not pass pixels). A new value is applied to the current description at once and to
+   * every later one.
+   */
+  var descriptionMarginTop: Int
+    get() = customMarginTop ?: DEFAULT_MARGIN_TOP_DESCRIPTION
+    set(@IntRange(from = 0) value) {
+      customMarginTop = value
+      if (::currentDescription.isInitialized) {
+        setDescription(currentDescription)
+      }
+    }
 
   override val topLabelView: AppCompatTextView
     get() = viewBinding.labelTitle
@@ -47,6 +76,7 @@
   }
 
   override fun setLabel(title: ValueLabel, description: ValueLabel) {
+    currentDescription = description
     super.updateLabel(
       Content.LabelTitleDescription(
         Content.TitleLabel(title),
@@ -60,16 +90,12 @@
   }
 
   override fun setDescription(description: ValueLabel) {
+    currentDescription = description
     super.updateDescription(getDescriptionLabel(description))
   }
 
   override fun setLabel(title: String, description: String) {
-    super.updateLabel(
-      Content.LabelTitleDescription(
-        Content.TitleLabel(ValueLabel.Label(title)),
-        description = getDescriptionLabel(ValueLabel.Label(description))
-      )
-    )
+    setLabel(ValueLabel.Label(title), ValueLabel.Label(description))
   }
 
   override fun setTitle(title: String) {
@@ -77,16 +103,11 @@
   }
 
   override fun setDescription(description: String) {
-    super.updateDescription(getDescriptionLabel(ValueLabel.Label(description)))
+    setDescription(ValueLabel.Label(description))
   }
 
   override fun setLabel(@StringRes title: Int, @StringRes description: Int) {
-    super.updateLabel(
-      Content.LabelTitleDescription(
-        Content.TitleLabel(ValueLabel.LabelRes(title)),
-        description = getDescriptionLabel(ValueLabel.LabelRes(description))
-      )
-    )
+    setLabel(ValueLabel.LabelRes(title), ValueLabel.LabelRes(description))
   }
 
   override fun setTitle(@StringRes title: Int) {
@@ -94,17 +115,17 @@
   }
 
   override fun setDescription(@StringRes description: Int) {
-    super.updateDescription(getDescriptionLabel(ValueLabel.LabelRes(description)))
+    setDescription(ValueLabel.LabelRes(description))
   }
 
   /**
-   * Only top is set on the Dimension (2 through toPx). Every description setter calls this, so the
-   * spacing does not depend on the input type.
+   * Only top is set on the Dimension (descriptionMarginTop through toPx). Every description setter
+   * ends up here, so the spacing does not depend on the input type.
    */
   private fun getDescriptionLabel(description: ValueLabel) =
     Content.DescriptionLabel(description).apply {
       dimension = ViewConfiguration.Dimension(
-        top = DEFAULT_MARGIN_TOP_DESCRIPTION.toPx(context),
+        top = descriptionMarginTop.toPx(context),
       )
     }
 }
